Paging between days on the daily blood pressure screen leaves the old day's chart and averages showing under the new date until the background load finishes. If the new day is slow to load or has no readings, the screen briefly shows numbers that belong to another day. The forward arrow also opens looking enabled on today, even though it cannot be pressed. Whenever the shown day changes, including the first open, the date label, the forward arrow's state and picture, and the values shown should all match that day.

A date change is handled in three separate places today. setupToday disables the forward arrow, writes today into selectedDate, refreshes the label and calls initData. The btn_pre case moves selectedDate back a day, refreshes the label, enables the arrow, swaps its image with updateNextButton and calls initData. The btn_next case moves the date forward, disables the arrow only when the new date equals today's yyyy-MM-dd text, swaps the image and calls initData. None of the three touches the chart or the two average fields. Those fields change only when handler receives 1007 from the worker thread.

That gap causes the stale display. initData loads on a background thread and posts the result back to the main thread. A result for a day the user has already left is dropped. Until the result for the current day arrives, dailyBloodPressureView, tvAverageSbp and tvAverageDbp keep the previous day's values. The label and the values therefore disagree for as long as the load takes. Say the user is on 2024-05-10 with averages of 120 and 80 and presses back. The label changes to the new day at once, while "120" and "80" and the old curve stay on screen. If 2024-05-09 has no readings, the handler's else branch eventually replaces them with zeros. If the user keeps paging, earlier results are discarded and the old numbers can stay for several steps.

The arrow problem is a smaller case of the same scatter. The comment on updateNextButton says it must run after each setEnabled, and both click cases follow that. setupToday does not. On first open the arrow is disabled but keeps whatever image the layout gives it, probably the enabled one, until the user first pages.

I want one method that every date change goes through. It sets selectedDate, refreshes the label, decides and draws the forward arrow's state, clears the day's values, and then starts the load. setupToday and both arrow cases become one call each, with today's date, the previous day or the next day. That is better than copying the missing lines into each of the three places. The three copies have already drifted apart, and that drift is why the first open skips updateNextButton.

The arrow decision becomes a single comparison, selectedDate.compareTo(today) < 0, where today is formatted with the same "yyyy-MM-dd" pattern. Zero-padded yyyy-MM-dd strings sort in date order, so this is true for any day before today and false on today. When the user steps one day at a time this gives the same results as the current code. Going back always lands before today, which matches the unconditional setEnabled(true). Going forward disables the arrow exactly when the text equals today, which matches the equality check. Take selectedDate "2024-05-09" with today "2024-05-10": compareTo is negative, so the arrow is enabled, as before. Stepping to "2024-05-10" gives zero, so the arrow is disabled, as before. The midnight case described in the btn_next comment still works. After opening on one day and passing midnight, stepping forward still reaches the new today before the arrow turns off. That comment goes, because the equality check it explains goes.

For the values, I first clear the chart with the same empty call the handler's else branch already uses. That call is an empty SBP list, an empty DBP list, 90 and 60 as the range, false, and a count of 0. I pull it into a small resetChart method so the else branch and the loading state share the exact empty-chart parameters. The averages show a dash placeholder, "--", instead of zero while loading. Zero is what the handler shows for a day with no readings, and a loading day should not look like an empty day. The placeholder lives in a private constant so both fields use the same text. When 1007 arrives, the handler sets the real averages or the zeros exactly as it does now, so the final state of each day is unchanged.

The order inside the new method matters only a little. The label and arrow come first so the controls update at once. The clearing comes before initData so a very fast result cannot be followed by the reset. That cannot happen anyway, because the result is posted to the main thread and runs after the current click handler returns. Keeping the reset ahead of the load still makes the intent plain.

Some edge cases need checking. On the first open the placeholder and empty chart show before any data, which matches a fresh screen. When paging quickly, each step clears again, and only the last day's result is sent under 1007, so the placeholder holds until that day loads. btnNext is used unguarded in setEnabled, as it already is in the click cases. updateNextButton keeps its own null check, and updateWeekLabel keeps its check on weekStartDate. HealthActivity only starts this activity with a plain intent, so nothing outside depends on these internals. The javadoc on setupToday now says that the arrow is also drawn disabled. The comment on updateNextButton stays true, because the new method calls it right after the only setEnabled left.

A Robolectric test should check three things. After onCreate, btnNext is disabled and carries sleep_btn_right_disabled. Right after a btn_pre click, before the looper runs the worker's post, both average fields read "--". After the post for a day with no readings, they read "0". A second test can press back and then forward and check that the arrow ends disabled with the disabled image on today.

@@ -70,6 +70,12 @@
      */
     String selectedDate;
 
+    /**
+     * Shown in both average fields while the selected day loads, in place of the previous day's
+     * numbers, so a day still loading never looks like a day with no readings.
+     */
+    private static final String LOADING_PLACEHOLDER = "--";
+
     private HealthDataLoader healthDataRepository;
 
     /**
@@ -97,7 +103,7 @@
                         tvAverageSbp.setText(String.valueOf(sbp));
                         tvAverageDbp.setText(String.valueOf(dbp));
                     } else {
-                        dailyBloodPressureView.setData(new ArrayList<>(), new ArrayList<>(), 90, 60, false, 0);
+                        resetChart();
                         tvAverageSbp.setText(String.valueOf(0));
                         tvAverageDbp.setText(String.valueOf(0));
                     }
@@ -120,14 +126,11 @@
 
 
     /**
-     * Opens on today, the newest day, so the forward arrow is disabled before the first load
-     * starts.
+     * Opens on today, the newest day, so the forward arrow is disabled, and drawn disabled, before
+     * the first load starts.
      */
     private void setupToday() {
-        btnNext.setEnabled(false);
-        selectedDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-        updateWeekLabel();
-        initData();
+        showDate(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
 
     private void updateWeekLabel() {
@@ -141,6 +144,36 @@
         }
     }
 
+
+    /**
+     * Moves the screen to the given day. Every date change goes through here, so the label, the
+     * forward arrow and the values shown always belong to the same day.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        updateWeekLabel();
+        // yyyy-MM-dd strings sort in date order, so any day before today keeps the forward arrow
+        // usable and today disables it.
+        String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        btnNext.setEnabled(selectedDate.compareTo(today) < 0);
+        updateNextButton();
+        showLoadingState();
+        initData();
+    }
+
+    /**
+     * Clears the previous day's chart and averages while the selected day loads; the 1007 message
+     * then fills them or resets them to zero.
+     */
+    private void showLoadingState() {
+        resetChart();
+        tvAverageSbp.setText(LOADING_PLACEHOLDER);
+        tvAverageDbp.setText(LOADING_PLACEHOLDER);
+    }
+
+    private void resetChart() {
+        dailyBloodPressureView.setData(new ArrayList<>(), new ArrayList<>(), 90, 60, false, 0);
+    }
 
     private void initData() {
         // Captured in a final local so the worker loads, and the posted check compares, the date
@@ -176,24 +209,10 @@
                 finish();
                 break;
             case R.id.btn_pre:
-                // Going back means a later day exists, so the forward arrow is re-enabled here.
-                selectedDate = DateUtils.getPreviousDay(selectedDate);
-                updateWeekLabel();
-                btnNext.setEnabled(true);
-                updateNextButton();
-                initData();
+                showDate(DateUtils.getPreviousDay(selectedDate));
                 break;
             case R.id.btn_next:
-                selectedDate = DateUtils.getNextDay(selectedDate);
-                updateWeekLabel();
-                // This compares yyyy-MM-dd strings, so only today's exact text disables the arrow.
-                // If the clock passed midnight after the screen opened, today is a later string
-                // and the arrow stays enabled one step longer.
-                if (selectedDate.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-                    btnNext.setEnabled(false);
-                }
-                updateNextButton();
-                initData();
+                showDate(DateUtils.getNextDay(selectedDate));
                 break;
         }
     }
